ViewTypeDelegate accepts a viewType it does not know and treats it as a status item in one place and a settings row in another, so the mistake surfaces far from its cause. Creating a delegate with an unsupported viewType should fail immediately and name the bad value.

The itemClass mapping ends in an else branch that returns BorrowingItem.StatusItem for any viewType it does not list. In createViewHolder, the else branch builds a SettingsRowViewHolder and casts the handler to ItemClickHandler<RowListItem>. An unlisted value therefore gets a delegate that declares one item class and builds holders for another. No status item can be displayed correctly that way, and the cast on the handler does not catch the mismatch, because generic type arguments are erased at runtime. The failure probably appears later as a ClassCastException during diffing or binding, and such an exception says nothing about viewType.

I want the constructor to reject the value, because the wrong number enters there and the stack trace then points at the code that chose it. The itemClass expression is evaluated before the ItemFactory constructor runs, so throwing from its else branch means that no half-configured delegate exists. Changing the fallback to RowListItem would make the two branches agree, but it would also hide a mistyped viewType behind a settings row. Throwing in createViewHolder would be later than necessary and would have to be repeated in other methods. IllegalArgumentException fits, since the argument itself is wrong.

With viewType 7, construction succeeds today with BorrowingItem.StatusItem as the item class, and createViewHolder would return a settings row holder. Afterwards, construction throws with the message "Unknown viewType 7: ViewTypeDelegate handles only 0 to 6". A negative value such as -1 is rejected in the same way. With viewType 6, the mapping still gives RowListItem and createViewHolder still reaches its else branch, so settings rows behave as before.

The comment in createViewHolder says that the branch also serves unlisted values, which stops being true, so it has to be corrected. The constructor's KDoc should state the new exception as well. A test should pin down that 0 and 6 construct normally, and that -1 and 7 throw IllegalArgumentException with the offending value in the message.

@@ -46,6 +46,9 @@
 /**
  * clickHandler is passed up to ItemFactory and read back in createViewHolder, where it is cast to
  * whatever handler type the chosen holder expects.
+ *
+ * @throws IllegalArgumentException if viewType is not one of 0 to 6, the only values that have an
+ * item class, a layout and a view holder.
  */
 ViewTypeDelegate(clickHandler: ItemClickHandler<*>?, private val viewType: Int) :
     ItemFactory(
@@ -59,7 +62,11 @@
         4 -> FilterClickModel::class.java
         5 -> SectionHeader::class.java
         6 -> RowListItem::class.java
-        else -> BorrowingItem.StatusItem::class.java
+        // Any other value is a caller's mistake. Rejecting it here keeps it from reaching the else
+        // branches below, which would treat its items as settings rows.
+        else -> throw IllegalArgumentException(
+            "Unknown viewType $viewType: ViewTypeDelegate handles only 0 to 6"
+        )
     }, clickHandler = clickHandler) {
 
     // Use this for rows that need no click handling. Holders then get a null listener, and for
@@ -211,8 +218,8 @@
 
                 val binding = DataBindingUtil.inflate<FrameButtonBindingBase>(LayoutInflater.from(viewGroup.context), R.layout.item_settings_row_layout, viewGroup,
                     false)
-                // For viewType 6 or any unlisted value, the settings row holder is built with the
-                // handler cast to RowListItem.
+                // Only viewType 6 gets here, since the constructor rejects unlisted values. The
+                // settings row holder is built with the handler cast to one for RowListItem.
                 return SettingsRowViewHolder(binding,
                     clickHandler as ItemClickHandler<RowListItem>?)
             }
